The frame detector always picks its frame interval at random, so a caller cannot get a predictable sampling rate when one is needed, such as for testing or tuning a device. It should be possible to construct it with a chosen interval from the supported sizes, while the existing constructor keeps choosing at random.

Today the only constructor ends by drawing an index with `new Random().nextInt(sizes.length)` over `SampleSizes.getSampleSizes()` and storing that entry in `interval`. No constructor lets a caller fix the value. Every instance can therefore sample frames at a different rate, and no constructor reproduces a given rate on purpose. The field's own comment says the initial 2 never survives construction, so the random draw is the only source of the value at construction.

I want a second constructor that takes the interval explicitly. I would rather not add a public setter. `interval` is probably read by the runtime-dispatched frame methods while frames arrive, and changing it mid-stream raises questions that a construction-time choice avoids. I also would not accept any positive integer. The supported intervals are defined by `SampleSizes`, so the new constructor accepts only one of its entries and throws `IllegalArgumentException` for anything else. That keeps the set of possible rates exactly what the random path can already produce.

The old constructor becomes a delegation, `this(context, pickInterval())`. A small static helper holds the original draw and its comments. The random pick now happens before the fields are assigned rather than after. That is not observable: an empty `SampleSizes` array still makes `nextInt(0)` throw and abort construction, just earlier. The final fields `livenessState`, `statusTracker` and `visPhotoExtractor` are assigned only in the new constructor, which both paths reach exactly once. The comment on the `interval` field mentions only the random pick, so it has to mention the explicit value too. `FaceDetectionTask` only holds an already built instance, so nothing there changes.

For example, if `SampleSizes` contains 3, then `new FrameLivenessDetector(ctx, 3)` leaves `interval` at 3 on every run. Today the value could be any entry, depending on the draw. `new FrameLivenessDetector(ctx, 0)` throws with the message "Unsupported interval: 0". A test should pin three things: every supported entry is accepted and stored, an unsupported value throws, and the one-argument constructor still yields some entry of `SampleSizes`.

@@ -62,8 +62,8 @@
     public long startTime = 0;
     public Map<FaceStatusNewEnum, String> statusMessages = new HashMap<>();
     /**
-     * The initial 2 is always overwritten by the constructor's random pick, so it never survives
-     * construction.
+     * The initial 2 is always overwritten by the constructor, with either the given interval or a
+     * random pick, so it never survives construction.
      */
     public int interval = 2;
     /**
@@ -76,6 +76,24 @@
     public Handler mainHandler;
 
     public FrameLivenessDetector(Context context) {
+        this(context, pickInterval());
+    }
+
+    /**
+     * Uses a fixed frame interval instead of a random pick. The interval must be one of the
+     * entries of SampleSizes; any other value throws IllegalArgumentException.
+     */
+    public FrameLivenessDetector(Context context, int interval) {
+        boolean supported = false;
+        for (int size : SampleSizes.getSampleSizes()) {
+            if (size == interval) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
         this.context = context;
         livenessState = new LivenessState();
         statusMachine = new StatusMachine();
@@ -83,12 +101,16 @@
         visPhotoExtractor = new VisPhotoExtractor();
         startTime = System.currentTimeMillis();
         mainHandler = new Handler(Looper.getMainLooper());
+        this.interval = interval;
+    }
+
+    private static int pickInterval() {
         // Each instance draws one entry from this array; an empty array would make nextInt(0)
         // throw IllegalArgumentException and abort construction.
         int[] sizes = SampleSizes.getSampleSizes();
         // nextInt(n) returns 0 to n-1, so every entry can be chosen; with an array of length 3, a
-        // draw of 2 sets interval to its last entry.
-        interval = sizes[new Random().nextInt(sizes.length)];
+        // draw of 2 picks its last entry.
+        return sizes[new Random().nextInt(sizes.length)];
     }
 
     /**
